Tapping a row in the nearby-people list does nothing, so the screen hosting it cannot open the tapped user's profile or start a chat. The list should report which person was tapped, with that row's data, to a handler the host supplies. Rows with no handler should keep working as they do today.

The adapter binds each string map to a row: nickname, distance, gender icon, avatar, and the divider line that is hidden on the last row. Nothing in onBindViewHolder attaches a click handler to the row view. The adapter also exposes no way for the hosting fragment to learn about taps. The fragment builds the adapter with its context and list, so it already owns the data. What it lacks is a signal telling it which entry was chosen. For a list of nearby users, opening the tapped person is the obvious next step, so the gap is real.

I want a small callback interface nested in the adapter that receives the position and the row's map. The host registers it through a setter. The constructor stays unchanged, so the fragment's existing call still compiles and behaves as before. I considered wiring the click in onCreateViewHolder instead, but that holder does not keep the map. The bind already has the listener fields at hand, so I register the click during binding.

Inside the click I do not capture the bind-time position. Rows are recycled and the list can change between binding and tapping. Instead I read clickHolder.getAdapterPosition() when the tap happens and skip it if the result is RecyclerView.NO_POSITION. Then I look up list.get(pos) at that moment. The listener field is read at click time rather than bind time, so a handler set after the rows are bound still works. With no handler, a tap is simply ignored. mHolder is not final, so I copy it into a final local for the anonymous class, matching the pre-lambda style of the file.

Take a list of three people. Tapping the second row does nothing today. With a handler registered, the same tap calls onItemClick(1, map), where map is that person's entry with "nickName", "dis" and the other keys. If that entry has a null "sex", the bind has already written "0" into it, so the handler sees "0". A test should check the reported position and map for a tap, that nothing fails when no handler is set, and that a tap on a holder with no adapter position is ignored.

@@ -33,6 +33,16 @@
         this.list = list;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, String> map);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_near_person, parent, false);
@@ -66,6 +76,18 @@
 
         ImageLoader.getInstance().displayImage(map.get("headImg"), mHolder.img, ImageOpetion.getHeadImageOption());
 
+        // The position is read at click time because the row may have moved since binding.
+        final Holder clickHolder = mHolder;
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickHolder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos, list.get(pos));
+                }
+            }
+        });
+
         // Both branches set the visibility because a recycled holder may come from the last row
         // and would otherwise keep its hidden line.
         if(position == getItemCount() - 1){
